On the class-note screen, a voice recording can be started but not stopped. Tapping the one that is playing loads it again and starts it from the beginning, and it keeps sounding after the user moves to another screen. Tapping the same recording again should pause it, and a further tap should continue from that point, with a short message each time. This should also work while the recording is still loading. Leaving the screen should hold the recording until it is tapped again. Finished, failed or different recordings should start from the beginning, as now.

Every tap on a recording arrives at onVoiceNote, and that callback does one thing: it passes the URL to playVoice. Nothing there asks whether the URL is the one already sounding. playVoice then calls reset() on the shared player and prepares the source again. So a tap always means "start from zero", whatever the player is doing at the time, and the user has no gesture that means "be quiet".

The second half of the gap is leaving the screen. onResume reloads the notes, but no onPause stands beside it to deal with the player. A teacher who opens another screen in the middle of a recording therefore goes on hearing it, with no control over it from there. Worse, a recording still loading at that moment starts later, because onPrepared calls mp.start() unconditionally. Sound would then begin on a screen that has nothing to do with it.

The cause is the same in both cases: the activity keeps no record of what the player holds. MediaPlayer does not hand back the source it was given, and while it is preparing it can be neither started nor paused. I need three small facts next to the mediaPlayer field: which recording is loaded, whether it is still being prepared, and whether it is being held. With those, a tap can be interpreted instead of blindly replayed.

I want playVoice to keep its present meaning, which is to play a given path from the beginning. It is public, and turning it into a toggle would surprise anyone who calls it to start a sound. The decision belongs in a separate private method, toggleVoice, which the voice listener calls instead. It falls through to playVoice for anything other than the recording currently loaded. The listener's existing IOException handling still fits, since toggleVoice declares the same exception.

A simpler option would be to test mediaPlayer.isPlaying() on a tap and stop if it is true. That is not enough. It cannot tell recording a.mp3 from b.mp3, so tapping b.mp3 while a.mp3 plays would only silence the first. It also reports false during preparation, so a second tap on a slow network would restart the loading. And stop() would throw away the position, whereas pause() keeps it and lets start() carry on from there.

Take a 40-second recording a.mp3, tapped once and tapped again 25 seconds in. Today the second tap goes to playVoice, the player is reset, the file is prepared again and the user hears second 0. With the new logic voiceUrl equals "a.mp3" and voicePaused is false, so pauseVoice sets the flag and pauses the player at about 25 seconds. A third tap finds voicePaused true, and resumeVoice calls start(), which continues from roughly second 25.

Now take the loading phase. The user taps a.mp3 and taps it again before onPrepared has run. At present that resets the player and begins preparing a second time. In the new version voicePreparing is true, so pauseVoice only sets voicePaused and leaves the player alone. When onPrepared arrives it clears voicePreparing, sees the hold and does not start. The next tap calls start() on a prepared player and the recording plays from its beginning. If that tap comes before preparation ends, it just clears the hold and onPrepared starts playback as usual.

A different recording must still take over at once. If a.mp3 is held and b.mp3 is tapped, the URL comparison fails and playVoice runs. Straight after reset() I clear voiceUrl, voicePreparing and voicePaused, so a hold on a.mp3 cannot leak into b.mp3 and keep it silent. I set voiceUrl only after prepareAsync() has returned. If setting the source or preparing throws, one of the existing catch blocks shows its toast and voiceUrl stays null, so the next tap on that item is a fresh attempt, not a resume on an empty player.

Setting the two values after prepareAsync() is safe with regard to ordering. The player is created and used on the main thread, and its callbacks are delivered through that thread's message queue, so onPrepared cannot run between prepareAsync() and the assignments that follow it. The reset is equally helpful in the other direction: it discards callbacks still queued for the earlier source, so a late completion of a.mp3 does not wipe the state belonging to b.mp3.

The two ways a recording ends need care as well. The completion listener is empty today; it now sets voiceUrl to null, so tapping a finished recording goes through playVoice and starts from the beginning, which matches what a user gets now. The error listener still shows its toast and returns true, and additionally clears voiceUrl and voicePreparing. Without that, a tap after a network failure would try to pause or start a player in its error state, and the item would seem dead.

For leaving the screen I add onPause and let it call the same pauseVoice. When nothing is loaded, or the recording is already held, the method returns immediately, so the common case costs nothing. I considered continuing automatically in onResume and decided against it: sound that starts by itself when a teacher comes back, perhaps in a classroom, is unwelcome. The recording stays loaded, so one tap picks it up again. onResume reloads the first page, but the comparison is by URL and not by list position, so a refreshed row for the same note should still match.

The user needs some sign of what a tap did, above all during loading, when there is no sound to judge by. Whether the row itself shows a playing state is up to the adapter, which I would rather not involve. A short toast through showToast, already used for audio errors here, is enough: "已暂停" on hold and "继续播放" on resume. The toasts sit in toggleVoice and not in pauseVoice, so leaving the screen stays silent.

Other code is barely affected. The profile screen and the note list adapter open this activity with an ordinary Intent, and that needs nothing new. An existing test presses the more button and confirms the dialog, which opens another screen; with no recording loaded, the new onPause does nothing to the player. The comment above prepareAsync() says that onPrepared starts playback once the player is ready, and that is no longer always so, hence it has to mention the hold.

Tests should pin down the transitions, not the toast wording. Tapping one URL twice should leave the player paused with its position kept, and a third tap should continue. Two taps before preparation finishes should leave it silent once prepared, and three should let it play. A tap on another URL after a hold should play that one. Calling onPause during loading and during playback should both end in silence, and after completion or an error the next tap should prepare the source afresh. The URL handed to the listener is probably the same string on each bind, but that is worth checking in the adapter.

@@ -77,6 +77,21 @@
 
     private MediaPlayer mediaPlayer;
     /**
+     * The recording that mediaPlayer holds or is preparing; null when there is nothing to pause or
+     * resume, which includes a recording that failed or played to its end.
+     */
+    private String voiceUrl;
+    /**
+     * True from prepareAsync until onPrepared or onError; the player may be neither started nor
+     * paused during that time.
+     */
+    private boolean voicePreparing = false;
+    /**
+     * True while the recording in voiceUrl is held, either by a second tap or by leaving the
+     * screen; onPrepared reads it to decide whether to start.
+     */
+    private boolean voicePaused = false;
+    /**
      * The adapter is handed this list; getData changes it in place and then notifies the adapter
      * rather than passing it a new list.
      */
@@ -149,7 +164,7 @@
             @Override
             public void onVoiceNote(String url) {
                 try {
-                    playVoice(url);
+                    toggleVoice(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -366,6 +381,11 @@
         // reset() runs on both paths and puts the player back in its idle state, which
         // setDataSource requires, whether the player is new, stopped or finished.
         mediaPlayer.reset();
+        // From here until prepareAsync has accepted the new recording the player holds none, so a
+        // failure below leaves nothing for toggleVoice to resume.
+        voiceUrl = null;
+        voicePreparing = false;
+        voicePaused = false;
         try {
             /**
              * 为播放器设置文件路径
@@ -377,10 +397,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    voicePreparing = false;
                     /**
-                     * 开始播放
+                     * 开始播放，加载期间被暂停的录音除外
                      */
-                    mp.start();
+                    if (!voicePaused) {
+                        mp.start();
+                    }
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -389,17 +412,24 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     showToast("网络音频错误");
+                    // The next tap on this recording loads it again from scratch.
+                    voiceUrl = null;
+                    voicePreparing = false;
                     return true;
                 }
             });
             // Preparation is asynchronous, so the UI thread is not blocked on a network source;
-            // onPrepared starts playback once the player is ready.
+            // onPrepared starts playback once the player is ready, unless the recording has been
+            // held in the meantime.
             mediaPlayer.prepareAsync();
+            voiceUrl = path;
+            voicePreparing = true;
 
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    // A finished recording is played from the beginning on the next tap.
+                    voiceUrl = null;
                 }
             });
 
@@ -418,6 +448,60 @@
 
 
 
+    /**
+     * 点击录音：同一条录音在暂停和继续之间切换，其他录音从头播放
+     *
+     * @param url
+     * @throws IOException
+     */
+    private void toggleVoice(String url) throws IOException {
+        if (mediaPlayer == null || voiceUrl == null || !voiceUrl.equals(url)) {
+            playVoice(url);
+            return;
+        }
+        if (voicePaused) {
+            resumeVoice();
+            showToast("继续播放");
+        } else {
+            pauseVoice();
+            showToast("已暂停");
+        }
+    }
+
+    /**
+     * 暂停当前录音，保留播放位置
+     */
+    private void pauseVoice() {
+        if (mediaPlayer == null || voiceUrl == null || voicePaused) {
+            return;
+        }
+        voicePaused = true;
+        // While the recording is still loading the flag alone is enough: onPrepared will not
+        // start it.
+        if (!voicePreparing && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放被暂停的录音
+     */
+    private void resumeVoice() {
+        voicePaused = false;
+        // A recording that is still loading is started by onPrepared.
+        if (!voicePreparing) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The recording stays loaded but is not resumed automatically; after coming back, a tap
+        // on it continues from where it was held.
+        pauseVoice();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
